In TransSendListAdapter, a tap on a sent-file row hands clickListener the position the row had when it was last bound. If items has changed since then and the row has not been bound again, that number can point at a different record or past the end of the list, so the wrong record may be acted on. A tap should report the index that the record shown in the row has in items at the moment of the tap. If that record is no longer in items, the tap should be ignored. Other taps should behave as they do today.

The listener that bindItem puts on rlRoot closes over the position parameter, so the number passed to clickListener is fixed when the row is bound. The comment there says so directly: a recycled row reports the position it was last bound to. That is harmless only as long as every change to items is followed by a new bind before anyone can tap the row.

That condition does not always hold. setItems clears items immediately, while notifyDataSetChanged only marks the rows as invalid, and the RecyclerView binds them again in a later layout pass. A click that is already queued on the main thread can run between the two. TransMySendFragment feeds both setItems and appendItems from response.tasks, so the list can change while the screen is in use. The window is short, but within it the view shows an old record while items holds new ones.

There is also a wider route to the same fault. items is a public mutable list, so a caller may remove a record and announce it with notifyItemRemoved. The RecyclerView then shifts the rows below without binding them again, and those rows keep reporting their old positions until something else rebinds them.

Take items holding A, B and C, with the row for C bound at position 2. If setItems replaces the contents with the single record D and a queued tap on C then runs, the present listener invokes clickListener with 2, although the only valid index is 0. A receiver that reads items[2] gets an IndexOutOfBoundsException. With the new lines, items.getOrNull(2) is null, indexOfFirst returns -1, and nothing is reported. If instead A is removed and announced with notifyItemRemoved(0), the present listener still reports 2 for C, while the new lookup finds C at index 1 and reports 1.

The obvious alternative is to read adapterPosition from the holder at click time. I decide against it for two reasons. After notifyDataSetChanged it returns NO_POSITION until the next layout, so a tap on a record that is still present, for example just after appendItems, would be lost for no reason. It also counts positions in whichever adapter the RecyclerView actually holds. If the list is ever wrapped to add a header, that number no longer matches an index in items, whereas the position given to bindItem would probably already be corrected for it. What a receiver needs is an index into items, so I look the record up in items itself.

The holder therefore remembers the record it shows together with the position it was bound at. On a tap, reportTap first checks whether that position still holds the same record, which is the normal case and costs a single list read. Only when the check fails does it search the list. The linear search is acceptable because it happens at most once per tap. Checking the bound position first also gives the right answer if the same instance stands in items twice, because a plain search would always return the first occurrence.

I compare with === and not with ==. Two sent files could have equal contents if the bean defines equality by value, and the row should refer to the exact record it was bound to. The consequence is that a reload that delivers fresh instances makes a tap on a not yet rebound row do nothing, even if the new list contains the same file. I accept that, since the row is bound again at the next layout and works from then on. The same applies if a caller swaps one element for a new instance: a notifyItemChanged call rebinds the row, and without it the row shows outdated data anyway.

Once the holder knows its record, there is no need to create a listener on every bind. I install it once in the init block of TransSendViewHolder, which covers every holder however it is created, and bindItem only calls bindRecord. rlRoot stays nullable and is reached through a safe call, so a layout without that view still does nothing. Before the first bind the record is null, and a tap is ignored. The listener still reads clickListener at tap time, so assigning it after the rows are bound keeps working, and it still receives the same root view as its second argument.

Several comments become false with this behaviour. The file header and the description of clickListener both speak of the bound position, and the holder's description says that bindItem skips every missing view through ?.apply. All three have to describe the new rule.

A test should bind a holder, change items without binding again, and click the root view. It should cover an unchanged list reporting the bound position, an earlier record removed so that the index drops by one, the list replaced so that the callback is never invoked, and the same instance listed twice with the second row reporting its own index.

@@ -2,7 +2,8 @@
  * Shows a list of sent-file records in a RecyclerView. setItems replaces and appendItems extends
  * the shared items list, each ending with a full notifyDataSetChanged. bindItem fills one row from
  * items[position] with an icon, the name and a formatted creation time. Row taps reach
- * clickListener with the bound position and the clicked view.
+ * clickListener with the index that the shown record has in items at the time of the tap and with
+ * the clicked view. A tap on a record that has left items is ignored.
  */
 package com.baidu.netdisk.ui.xpan.transmission.adapter
 
@@ -36,8 +37,9 @@
     val items = mutableListOf<TransSendListBean>()
 
     /**
-     * Receives the position captured at bind time and the tapped root view; while null, taps do
-     * nothing.
+     * Receives the index in [items] of the record shown by the tapped row, looked up when the tap
+     * arrives, and the tapped root view. A tap on a record that is no longer in [items] is not
+     * reported. While null, taps do nothing.
      */
     var clickListener: ((Int, View) -> Unit)? = null
 
@@ -74,12 +76,24 @@
             // 1600000000 becomes 1600000000000.
             text = TimeFormatUtils.formatTime(TimeUnit.SECONDS.toMillis(item.ctime))
         }
-        holder.rlRoot?.apply {
-            // The listener is replaced on every bind, so a recycled row reports the position it
-            // was last bound to.
-            setOnClickListener {
-                clickListener?.invoke(position, it)
-            }
+        // The holder installs the click listener once, so a bind only has to tell it which record
+        // the row shows now.
+        holder.bindRecord(item, position)
+    }
+
+    /**
+     * Passes a tap on the row showing [record] to [clickListener]. The row may have been bound
+     * before [items] last changed, so [boundPosition] is only trusted while it still holds the
+     * same instance; otherwise the record is searched for, and the tap is dropped if it is gone.
+     */
+    private fun reportTap(record: TransSendListBean, boundPosition: Int, view: View) {
+        val index = if (items.getOrNull(boundPosition) === record) {
+            boundPosition
+        } else {
+            items.indexOfFirst { it === record }
+        }
+        if (index >= 0) {
+            clickListener?.invoke(index, view)
         }
     }
 
@@ -106,12 +120,31 @@
     }
 
     /**
-     * Each view lookup is nullable, and bindItem skips a missing view through ?.apply.
+     * Each view lookup is nullable, and a missing view is skipped through a safe call. The holder
+     * remembers the record it shows, so that a tap can be matched to that record.
      */
     inner class TransSendViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val rlRoot: RelativeLayout? = rootView.findViewById(R.id.rl_root)
         val ivFileIcon: ImageView? = rootView.findViewById(R.id.iv_file_icon)
         val tvName: TextView? = rootView.findViewById(R.id.tv_file_name)
         val tvTime: TextView? = rootView.findViewById(R.id.tv_file_time)
+
+        private var boundRecord: TransSendListBean? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            rlRoot?.setOnClickListener { view ->
+                // Until the first bind the row shows no record, so there is nothing to report.
+                boundRecord?.let { reportTap(it, boundPosition, view) }
+            }
+        }
+
+        /**
+         * Called on every bind with the record the row shows from now on and its index in items.
+         */
+        fun bindRecord(record: TransSendListBean, position: Int) {
+            boundRecord = record
+            boundPosition = position
+        }
     }
 }
